The permission prompt does not mark or reach its two buttons reliably. On TV, pressing D-pad left on confirm goes nowhere, so depending on the layout cancel can be awkward or impossible to reach. On touch devices confirm stays highlighted even while a finger is holding cancel, so the prompt points at the wrong choice.

On TV, left and right should always move between the two buttons, with confirm still focused first. On touch, confirm should stay highlighted by default, but cancel should take the highlight while it is being pressed and give it back if the press is abandoned.

The prompt has two ways of showing the user which button is current, and both are tied too tightly to confirm. On TV, initView focuses tvConfirm, makes its left neighbour tvConfirm itself, and makes tvConfirm the right neighbour of tvCancel. On other devices it only calls setSelected(true) on tvConfirm, and nothing in that branch ever changes the selection afterwards.

The TV wiring covers only two of the four horizontal moves. Left on confirm is pinned in place; right on confirm and left on cancel fall to the framework's geometric search. If cancel sits to the left of confirm, the one key that ought to reach it is the one that has been pinned, and a search to the right has nothing to find. If cancel sits to the right, the user can reach it, but left on confirm is simply dead. I do not want the prompt's usability to hang on which arrangement the layout uses, so each button should name the other as its neighbour on both sides. With only two buttons that gives a small ring. Up and down can stay with the default search, since they are not pinned today.

For the ids, I keep R.id.tvConfirm as it is used now and take the other one from binding.tvCancel.getId(). The binding field proves that the view exists, but the spelling of its resource id is not something I need to assume. The initial requestFocus on confirm stays, so the prompt opens exactly where it does now.

On touch, the selected state is the visible emphasis. A finger that goes down on cancel leaves confirm marked for the whole gesture, which is the opposite of what is about to happen. Changing the selection in the click listener would be simpler, but the header comment says the buttons dismiss the dialog after calling the listener, so the change would arrive too late to be useful. A touch listener on cancel sees the press start. Confirm needs no such listener, because it already holds the highlight whenever cancel does not.

The delicate part is giving the highlight back. A view stops treating a gesture as a click once the finger moves beyond its bounds plus the touch slop, and sliding back in does not revive it. So the highlight moves to cancel only on ACTION_DOWN, and goes back to confirm on ACTION_CANCEL or on any later event outside that same area. It never returns to cancel within the same gesture. A plain inside-or-outside test on every event would mark cancel again when the finger slides back, and leave it marked after a lift that clicks nothing. When the finger lifts inside, I leave the highlight on cancel, so confirm does not light up while the dialog is closing.

Take a cancel button 200 pixels wide with a slop of 16, pressed at x = 100 and then dragged sideways at the same height. Today confirm is selected and cancel is not at every point. With the new behaviour cancel is selected at 100, and still at 210, because 210 is below 216. At 220 confirm is selected again, and it stays so if the finger returns to 150. On TV, left on confirm today resolves to confirm; afterwards it resolves to cancel, and left once more comes back to confirm.

The touch listener has to return false in all cases. Otherwise it would swallow the events and the click listener on cancel would never run. Callers are unaffected: the home activity creates the dialog with its plain constructor and sets a PermissionDialogListener, and neither of those changes. One thing still has to be checked on a device: the background of cancel probably has a selected look like that of confirm, but if it has none, pressing cancel will only remove the emphasis from confirm.

A test should pin the four horizontal neighbours and the initial focus in TV mode. In touch mode it should pin confirm selected at the start, cancel selected on press, confirm again after a drag out, a drag out and back, and an ACTION_CANCEL, and one click on cancel for an ordinary tap. The header comment and the comment on initView also need rewording, since both describe the old fixed arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission prompt whose confirm and cancel buttons call an optional listener and then
  * dismiss the dialog. initUi keeps the binding and wires the buttons, giving TV a D-pad focus
- * order and touch devices a selected highlight on confirm. Back press cannot cancel it, but a
- * touch outside can.
+ * order and touch devices a highlight on confirm that moves to cancel while cancel is pressed.
+ * Back press cannot cancel it, but a touch outside can.
  */
 package com.dalsaria.receiver.ui.dialog;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,16 +49,19 @@
     }
 
     /**
-     * On TV, confirm's left neighbour is itself, so D-pad left stays on confirm.
+     * Confirm is the marked button at the start, by focus on TV and by highlight elsewhere.
      */
     private void initView() {
         if (DeviceModeUtil.isTv()) {
             binding.tvConfirm.requestFocus();
-            binding.tvConfirm.setNextFocusLeftId(R.id.tvConfirm);
-            // D-pad right from cancel lands on confirm, the only other button.
+            // Each button is the other's neighbour on both sides, so D-pad left and right always
+            // switch between them, whichever one the layout puts first.
+            binding.tvConfirm.setNextFocusLeftId(binding.tvCancel.getId());
+            binding.tvConfirm.setNextFocusRightId(binding.tvCancel.getId());
+            binding.tvCancel.setNextFocusLeftId(R.id.tvConfirm);
             binding.tvCancel.setNextFocusRightId(R.id.tvConfirm);
         } else {
-            binding.tvConfirm.setSelected(true);
+            initTouchHighlight();
         }
 
         // The listener field is read at click time, so setting it after initUi still works.
@@ -68,6 +73,36 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The highlight rests on confirm and moves to cancel only while lifting the finger would
+     * still click cancel.
+     */
+    private void initTouchHighlight() {
+        highlightCancel(false);
+        int slop = ViewConfiguration.get(binding.tvCancel.getContext()).getScaledTouchSlop();
+        binding.tvCancel.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                highlightCancel(true);
+            } else if (action == MotionEvent.ACTION_CANCEL || !isInside(v, event, slop)) {
+                // Sliding back in does not revive the click, so only a new press highlights again.
+                highlightCancel(false);
+            }
+            // Not consumed, so the click listener still runs.
+            return false;
+        });
+    }
+
+    private boolean isInside(View v, MotionEvent event, int slop) {
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void highlightCancel(boolean onCancel) {
+        binding.tvConfirm.setSelected(!onCancel);
+        binding.tvCancel.setSelected(onCancel);
     }
 
     /**
